The time printed on a push notification is always the time the phone handles it, not the time it was sent. A phone that was offline or asleep shows a push from last night as if it had just happened, which misleads people about group activity and quiz results. When a push arrives clearly late, meaning more than ten minutes after it was sent, its time label should give the sending time, with the date as well if that was on another day. Pushes that arrive promptly, or carry no sending time, should look exactly as they do today.

The label in `noti_Time` is built from the `now_12`, `hour` and `min` entries of the map that `UtilsFunction.getTimePush()` returns. That call takes no arguments, so it can know nothing about the message being shown; the entries can only describe the moment of handling. For a push that arrives within seconds the two moments are the same for any reader. For one held back while the phone is off or without a connection, the label states a time that has nothing to do with the event.

The information needed is already on the message. `RemoteMessage` offers `getSentTime()`, in epoch milliseconds, and `sendPush` has the message in hand when it calls `notificationCustomLollipop`. That call passes only the context, strings and the two numbers, so the sending time gets lost there. Passing it as one more `long` is enough. The method is private, so no other class is affected by the longer signature, and the server does not have to send any new data field.

I considered always printing the sending time, which would be simpler. It would change the label of every ordinary push, though, and the exact text of the map entries, such as whether the hour is padded, is decided in `UtilsFunction`. It would also let small differences between the server clock and the phone clock show up as odd minutes. Turning on the platform's own timestamp would not help either, since the visible time is a text field in our custom layout. So I keep the present label for prompt pushes and switch only when the delay is significant.

Ten minutes is a judgement: long enough to absorb normal delivery delay and modest clock error, short enough that a really stale push is marked. The comparison is inclusive on the prompt side, so a delay of exactly ten minutes still gives the present label. A message without a sending time reports 0, which must not be read as 1970, so values of zero or below also take the present path. A phone clock that runs behind the server gives a negative delay, and that falls under the limit by itself.

Take a push sent at 14:05 and handled at 14:50 the same day. Today the label is made of the 14:50 values, probably reading 오후 2:50. With the new code the delay is 45 minutes, the sending day equals the current day, and the label is 오후 2:05. Take another sent on 4 March at 23:40 and handled on 5 March at 08:10. Today it shows the morning time, and nothing hints at the evening before. The new label is 3/4 오후 11:40. A push handled three seconds after sending goes through the same string concatenation as before.

For the late label I format with `SimpleDateFormat` and `Locale.KOREA`, using the half-day marker first and then hour and minutes, because the order of the map entries suggests the same shape. Whether `now_12` holds the same Korean markers still has to be checked in `UtilsFunction`; if it follows the phone language instead, the locale here should follow too. The day is compared as month and day. Leaving out the year is fine, because the messaging service does not keep undelivered messages anywhere near that long.

The null check on the map stays ahead of everything, so a push that is not posted for want of the map is still not posted, even when its sending time is known. The comment beside that check says the map values fill the label, which will hold only for prompt pushes, so it needs correcting. The dated label is wider, and the layout should be looked at once on a narrow screen.

`PushTest` already starts the service with a messaging intent, so it is the natural place for coverage. Tests should pin down four cases: no sending time and a recent one both keep the map-based label, a delay of an hour within one day gives the sending time alone, and a sending time on the previous day brings the date in front. The same-day case needs a controlled clock, or it will fail when run shortly after midnight.

@@ -35,7 +35,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -161,7 +164,7 @@
 
                 if (NotiNum != 0 && pendingNo != 0){
                     // The app name is the shown title; the decoded title only feeds quiz_OX.
-                    notificationCustomLollipop(this, type, ticker, getString(R.string.app_name), msg, NotiNum, pendingNo);
+                    notificationCustomLollipop(this, type, ticker, getString(R.string.app_name), msg, NotiNum, pendingNo, remoteMessage.getSentTime());
                 }
             }
             //--------- Notification Custom END---------//
@@ -177,15 +180,40 @@
     public static String quiz_OX = "O";
 
     /**
+     * A push that takes longer than this to arrive is labelled with the time it was sent.
+     */
+    private static final long DELAYED_PUSH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Returns the current time from timePush, or the sending time for a push that arrives late.
+     * A sending time on another day is preceded by its date, as in "3/4 오후 11:40".
+     */
+    private String getTimeLabel(HashMap timePush, long sentTime) {
+        long now = System.currentTimeMillis();
+        // sentTime is 0 when the message carries none, and lies ahead of now when the phone clock
+        // runs behind the server; both keep the current time.
+        if (sentTime <= 0 || now - sentTime <= DELAYED_PUSH_MILLIS)
+            return timePush.get("now_12") + " " + timePush.get("hour") + ":" + timePush.get("min");
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M/d", Locale.KOREA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("a h:mm", Locale.KOREA);
+        String sentDay = dayFormat.format(new Date(sentTime));
+        String sentLabel = timeFormat.format(new Date(sentTime));
+        if (sentDay.equals(dayFormat.format(new Date(now))))
+            return sentLabel;
+        return sentDay + " " + sentLabel;
+    }
+
+    /**
      * A later push with the same NotiNum replaces the shown notification, and pendingNo is the
-     * request code of its tap PendingIntent.
-     */
-    private void notificationCustomLollipop(Context context, String type, String Ticker, String Title, String Content, int NotiNum, int pendingNo) {
+     * request code of its tap PendingIntent. sentTime is in epoch milliseconds, 0 if unknown.
+     */
+    private void notificationCustomLollipop(Context context, String type, String Ticker, String Title, String Content, int NotiNum, int pendingNo, long sentTime) {
         try {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             HashMap timePush = UtilsFunction.getTimePush();
             // Nothing is posted without the time map, whose now_12, hour and min values fill the
-            // time label.
+            // time label unless the push arrives late.
             if(timePush == null) return;
             notification = new Notification();
 
@@ -195,7 +223,7 @@
             // Content longer than AppConst.noti_content_max_one_line is drawn at 14dp instead of
             // 15dp.
             contentView.setTextViewTextSize(R.id.noti_Content, TypedValue.COMPLEX_UNIT_DIP, Content.length() > AppConst.noti_content_max_one_line ? 14 : 15);
-            contentView.setTextViewText(R.id.noti_Time,timePush.get("now_12") + " " + timePush.get("hour") + ":" + timePush.get("min"));
+            contentView.setTextViewText(R.id.noti_Time,getTimeLabel(timePush, sentTime));
 
             Intent switchIntent = new Intent(this, ActivityNonAction.class);
             switchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); // 최상위 activity를 제외하고 나머지 activity를 제거시킨다.
